The scrolling list can only be driven by touch. Games on devices with keys have no way to move the highlight up or down or to confirm a row. When the selection is changed from outside, as the chat view does after new lines arrive, the list does not scroll to show it, so the highlight can sit on a row that is out of view. Shrinking the item count can also leave the selection past the last row.

The list should let the selection move by single steps and by whole pages, and jump to a given item. It should scroll just far enough to keep that row fully visible, either smoothly or at once. It should report what confirming the selection yields, and keep the selection inside the list when the count changes.

Today the only input path is updateSlipTouch. A touch inside the list records the touch point. Drags add their vertical movement to slip_End_Y. A release snaps that target to an item boundary and clamps it to the range from Delta_H up to 0, and slip_Cur_Y then eases toward the target a few pixels per frame. The selection changes in two places: the per-item loop sets slip_CurDragIndex and slip_CurSelIndex when the pointer is over a row, and paintChoice copies slip_CurDragIndex into slip_CurSelIndex while a pick is pending. Nothing in the class moves the selection by key, and nothing moves the scroll offset in response to a selection change.

This matters because slip_CurSelIndex is a public field that other code writes directly. The chat screen calls setTotalItem and then adds the growth in the count to slip_CurSelIndex. The shortcut screen reads slip_CurSelIndex after calling updateSlipTouch. When the selection is pushed to a row below the visible window, paintChoice draws the highlight at slip_Start_Y + slip_Cur_Y + slip_CurSelIndex * slip_ITEM_H. It sets a clip of slip_ITEM_H * slip_View_ITEM first, so the highlight lands outside the clip and does not show. Take the shortcut list's own geometry: 20 px rows, 4 visible, 8 total, so Delta_H is 80 - 160 = -80. At offset 0, selecting row 5 puts its top 100 px below the list start, past the 80 px clip, and nothing scrolls toward it.

I want four public entry points. selectItem jumps to an index, clamped into the list. moveSelection steps by a signed count and pageSelection steps by whole views; both only feed selectItem, so the clamping and scrolling live in one place. scrollToItem brings a row fully into view without touching the selection, so the chat view can call it after adjusting slip_CurSelIndex itself. Its immediate flag lets a freshly built list open already positioned instead of gliding there.

The visibility rule is simple with the offset convention this class uses. Row i's top sits at slip_Cur_Y + i * slip_ITEM_H relative to slip_Start_Y. It is fully visible when that value is at least 0 and its bottom is at most slip_View_ITEM * slip_ITEM_H. That gives an allowed offset range from -i * slip_ITEM_H, where the row sits on the top line, to (slip_View_ITEM - 1 - i) * slip_ITEM_H, where it sits on the bottom line. If the current target is already inside that range, nothing scrolls. Otherwise the target is pulled to the nearer end, so the list moves by the least amount, as a list normally does when stepping with keys. With the shortcut geometry and row 5 the range is -100 to -40, so the target goes from 0 to -40 and row 5 ends on the bottom line. Stepping back to row 4 gives the range -80 to -20. -40 lies inside it, so the list stays put. Selecting row 0 gives 0 to 60, and the target goes back to 0.

The new target still has to respect the list's limits, which updateSlipTouch already enforces inline: above 0 it becomes 0, below Delta_H it becomes Delta_H. I would rather not copy that a second time, so I am pulling it into a small private helper that both places call. The helper also returns 0 whenever Delta_H is positive, which happens when the list holds fewer items than it shows. The constructors allow that; the chat list is built with zero items. Inside updateSlipTouch the clamp only runs under the slip_Total_ITEM > slip_View_ITEM guard, where Delta_H is negative, so its result there is exactly what the inline code gave.

Every target scrollToItem produces is a multiple of slip_ITEM_H, and so is Delta_H. That keeps key navigation compatible with the release-snap code. The snap runs whenever a release happens while slip_Cur_Y differs from Pre_Cur_Y, and with key navigation Pre_Cur_Y can be stale. For an aligned target every remainder it computes is zero, so a stray release during key-driven easing leaves the target alone. The easing itself needs no new code, because the game keeps calling updateSlipTouch each frame and the easing block moves slip_Cur_Y toward whatever slip_End_Y holds.

scrollToItem returns early when slip_Total_ITEM is not greater than slip_View_ITEM. In that case the list does not scroll, the easing block is skipped too, and the offsets should stay at 0. It also clamps the index so a caller can pass something out of range without producing a meaningless target.

selectItem does a little more than set slip_CurSelIndex. It clears slip_CurDragIndex, so a half-finished touch pick cannot override the key choice on the next release. It resets alphaColour to sleStartColour, which is what a fresh touch does, and time to 0, so the highlight brightens again and then fades as usual in paintChoice. It also stores the index in slip_PreSelIndex. On the touch path that field marks the item a first tap landed on, so treating a key selection the same way means a tap on the highlighted row confirms it straight away. An empty list makes selectItem do nothing, since there is no valid row.

Confirming by key needs the same value a confirming tap produces. updateSlipTouch returns slip_Menu[index] when a menu table exists and the index otherwise. A small getter returns exactly that for slip_CurSelIndex, or -1 when the selection is outside the list, matching the touch path's "nothing chosen" value. It indexes slip_Menu the same way the touch path does, so any mismatch between the table and the item count behaves no worse than it does today.

setTotalItem is the other gap. It rebuilds Delta_H, the thumb size and the rects. It zeroes the offsets when the list stops scrolling, but it leaves slip_CurSelIndex and slip_CurDragIndex alone. After a shrink the selection can point past the last row, and a pending drag index could be returned on the next release for a row that no longer exists. I will pull slip_CurSelIndex down to the last row, or 0 for an empty list, and drop slip_CurDragIndex to -1 if it is out of range. Growth never triggers either branch. The chat screen grows the count and then adds the difference to slip_CurSelIndex, so it gets what it gets today. The package screen calls resetPosition and then setTotalItem, and is only affected if its selection lay beyond the new count. I leave the offset handling in setTotalItem as it is. A shrink that still scrolls keeps easing back into range through updateSlipTouch, as before. resetSlip is documented to keep selection indexes untouched, and I leave that as it stands.

There are other ways to do this. I could have the getters or paintChoice scroll implicitly whenever slip_CurSelIndex changes. That would hide scrolling inside a paint call and would fight an active drag, so explicit calls are clearer. Rewriting the release snap to be key-aware is also unnecessary, given the alignment argument above.

The file header and the setTotalItem comment both describe behaviour that changes, so I will update them. Nothing else in the paint methods or the constructors changes.

A test should check several things. In the 20 px, 4-of-8 setup, selectItem(5) leaves slip_CurSelIndex at 5 and drives the target to -40. After enough updateSlipTouch frames with no pointer activity, slip_Cur_Y settles at -40. moveSelection(-1) from there does not move the target. pageSelection(1) from row 0 lands on row 4 with target -20, and selectItem(99) clamps to row 7 with target -80. scrollToItem(7, true) sets both offsets to -80 at once. On a list with fewer items than the view, the offsets stay 0. getSelectedValue returns the menu entry when a table exists and -1 on an empty list. Shrinking from 8 items with row 6 selected to 3 items leaves the selection on row 2.

@@ -4,6 +4,9 @@
  * offset slip_End_Y, eases slip_Cur_Y toward it, and returns the chosen item on release. The paint
  * methods then draw from the same offsets and selection state. slip_Cur_Y and slip_End_Y run from
  * 0 at the top down to Delta_H, which is zero or negative.
+ * Games driven by keys can move the selection with selectItem, moveSelection and pageSelection;
+ * the list then scrolls just far enough to keep the selected row in view, eased by the same
+ * per-frame updateSlipTouch call.
  */
 package lormetia.uc.mini;
 
@@ -114,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Keeps a target offset inside [Delta_H, 0]; a list that fits in view always sits at 0.
+	 */
+	private int clampOffset(int offsetY) {
+		if (offsetY > 0 || Delta_H > 0) {
+			return 0;
+		}
+		if (offsetY < Delta_H) {
+			return Delta_H;
+		}
+		return offsetY;
+	}
+
 	public int updateSlipTouch() {
 
 		if (CGame.pointerInRect(slip_Start_X, slip_Start_Y, slip_ITEM_W,
@@ -186,11 +202,7 @@
 				}
 			}
 			// Clamps the target to [Delta_H, 0] so the list can't scroll past either end.
-			if (slip_End_Y > 0) {
-				slip_End_Y = 0;
-			} else if (slip_End_Y < Delta_H) {
-				slip_End_Y = Delta_H;
-			}
+			slip_End_Y = clampOffset(slip_End_Y);
 
 			if (slip_Cur_Y != slip_End_Y) {
 				if (slip_Cur_Y > slip_End_Y) {
@@ -254,11 +266,91 @@
 	}
 
 	/**
+	 * Moves the selection to the given item, clamped to the list, and scrolls just far enough for
+	 * that row to lie fully inside the view. It cancels any pending touch pick, restarts the
+	 * highlight fade and records the item the way a first tap does, so a tap on it next confirms.
+	 */
+	public void selectItem(int index) {
+		if (slip_Total_ITEM <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= slip_Total_ITEM) {
+			index = slip_Total_ITEM - 1;
+		}
+		slip_CurDragIndex = -1;
+		slip_CurSelIndex = index;
+		slip_PreSelIndex = index;
+		alphaColour = sleStartColour;
+		time = 0;
+		scrollToItem(index, false);
+	}
+
+	/**
+	 * Moves the selection by step items, negative for up; it stops at the first and last item.
+	 */
+	public void moveSelection(int step) {
+		selectItem(slip_CurSelIndex + step);
+	}
+
+	/**
+	 * Moves the selection by whole views of slip_View_ITEM items, negative for up.
+	 */
+	public void pageSelection(int pages) {
+		moveSelection(pages * slip_View_ITEM);
+	}
+
+	/**
+	 * Sets the scroll target so the given row is fully visible, moving as little as possible. The
+	 * row lands on the top line when it was above the view and on the bottom line when it was
+	 * below. With immediate the list jumps there; otherwise updateSlipTouch eases toward it.
+	 * Targets stay on item boundaries, so the release snap leaves them alone.
+	 */
+	public void scrollToItem(int index, boolean immediate) {
+		if (slip_Total_ITEM <= slip_View_ITEM) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= slip_Total_ITEM) {
+			index = slip_Total_ITEM - 1;
+		}
+		// Offsets at which the row sits on the top line and on the bottom line of the view.
+		int topOffset = -index * slip_ITEM_H;
+		int bottomOffset = (slip_View_ITEM - 1 - index) * slip_ITEM_H;
+		int target = slip_End_Y;
+		if (target < topOffset) {
+			target = topOffset;
+		} else if (target > bottomOffset) {
+			target = bottomOffset;
+		}
+		slip_End_Y = clampOffset(target);
+		if (immediate) {
+			slip_Cur_Y = slip_End_Y;
+		}
+	}
+
+	/**
 	 * Returns the scroll limit: minus the hidden height when the list overflows, zero when it
 	 * exactly fits.
 	 */
 	public int getDletaH() {
 		return Delta_H;
+	}
+
+	/**
+	 * Returns what a confirming tap on the selected item would return: its menu value when there
+	 * is a menu table, otherwise its index; -1 when the selection is outside the list.
+	 */
+	public int getSelectedValue() {
+		if (slip_CurSelIndex < 0 || slip_CurSelIndex >= slip_Total_ITEM) {
+			return -1;
+		}
+		if (slip_Menu != null) {
+			return slip_Menu[slip_CurSelIndex];
+		}
+		return slip_CurSelIndex;
 	}
 
 	public void paintChoice(Graphics g, int x, int y, int w, int h) {
@@ -355,13 +447,24 @@
 
 	/**
 	 * Rebuilds the rects and the thumb size; the current scroll offsets are left as they are,
-	 * unless the list no longer scrolls, when they return to the top.
+	 * unless the list no longer scrolls, when they return to the top. A selection past the new
+	 * last item moves onto it, and a pending touch pick of a row that is gone is dropped.
 	 */
 	public void setTotalItem(int totalItem) {
 		slip_Total_ITEM = totalItem;
 		if (slip_Total_ITEM <= slip_View_ITEM) {
 			slip_Cur_Y = 0;
 			slip_End_Y = 0;
+		}
+		if (slip_CurSelIndex >= slip_Total_ITEM) {
+			if (slip_Total_ITEM > 0) {
+				slip_CurSelIndex = slip_Total_ITEM - 1;
+			} else {
+				slip_CurSelIndex = 0;
+			}
+		}
+		if (slip_CurDragIndex >= slip_Total_ITEM) {
+			slip_CurDragIndex = -1;
 		}
 		// Recomputes the scroll limit and the thumb size from the new count.
 		Delta_H = slip_View_ITEM * slip_ITEM_H - slip_Total_ITEM * slip_ITEM_H;
